storage.get is documented as returning its key/value entries in the order the keys were asked, but the result simply follows whatever order the server's reply has. If the reply is ordered differently, a page that pairs values with its keys by position reads the wrong value under the wrong key, and nothing signals it. Make the documented order hold for every reply. No entry may be lost: anything that can't be matched to an asked key should still come back, after the matched ones. What is sent to the server must stay the same.

The comment on parse in StorageGetRequest makes a promise: entries of key and value, in the order the keys were asked. The code beneath it does nothing towards that. It returns response.getJSONArray("response") untouched, so the order is whatever the reply happens to have. The request could not do better as it stands, because keys is a plain constructor parameter that is joined into the "keys" param and then forgotten. By the time parse runs, the asked order is gone.

Take keys listOf("b", "a") and a reply whose response is an entry for "a" with value "1" followed by an entry for "b" with value "2". The present line hands back a, then b. Code that trusts the comment and reads the first value as the answer for "b" gets "1", which belongs to "a". No exception is thrown and each entry looks valid, so the mix-up is silent. I can't tell from this code whether the server always keeps the order, and that is the point: the promise is made here, so it should be kept here.

One option is to weaken the comment and tell callers to match by key. That moves the work to whoever consumes the array, and the storage handler passes its list of keys in and expects a JSONArray back, which probably goes on to the page more or less as it is. Ordering the array in parse keeps the return type and the constructor signature, so that call needs no change.

To do it, the request has to remember the asked order. I keep a private map, positions, from each distinct key to its rank, built while the request is constructed. Holding on to the list itself would be shorter, but the caller may pass a mutable list and alter it before the reply arrives. The param is a string fixed at construction, and the ranks should describe that same moment. A map also avoids searching the list again for each entry.

parse then copies the entries into a list, sorts them by rank and puts them into a fresh JSONArray. With the example above, "b" has rank 0 and "a" has rank 1, so the result is b with "2", then a with "1". A reply that is already in order comes out with the same entries in the same sequence. I prefer sorting to looking up each asked key in turn, because a lookup would drop anything it did not expect and would force a decision about keys the reply leaves out. Sorting only moves what is there, so an absent key stays absent, as it is now.

Several odd replies need a defined place. An entry for a key that was not asked gets positions.size as its rank, which is past every real one, so it lands at the end. An entry that is not an object goes there too, and so does one with no "key" field, since optString yields an empty string, unless an empty key was itself asked. None of these throws, which matches today's behaviour of passing entries through unread. sortedBy is stable, so entries that share a rank keep the reply's order between them.

Repeated keys work the same way. For keys x, y, x and a reply of y, z, x, the ranks are x 0 and y 1, z falls to 2, and the result is x, y, z where today it is y, z, x. If the reply holds two entries for x, both are kept and sit next to each other at the front. The joined param is still built from the full list, repeats included, so the server is sent "x,y,x" exactly as before.

A missing or non-array response still fails in getJSONArray as it does today. The summary at the top of the file should mention that this one array is reordered. A test should pin down the swapped pair, an unasked entry and an entry without a key ending up last, a repeated key, and a list changed after construction having no influence on the result.

@@ -4,7 +4,8 @@
  * ApiManager.execute sends them as a form POST. parse then receives the whole reply and takes its
  * result from the "response" key. Requests that answer with a flag count only the integer 1 as
  * success. The others return the response object or array, a list of strings, or a
- * SubscriptionInfo or WebOrder built from the response.
+ * SubscriptionInfo or WebOrder built from the response. The storage.get array is put in the order
+ * the keys were asked; the other lists keep the order they came in.
  */
 package app.api.webapps
 
@@ -86,14 +87,35 @@
 }
 
 class StorageGetRequest(appId: Long, keys: List<String>) : ApiMethodRequest("storage.get") {
+    /**
+     * The rank of each asked key, where a repeated key counts once, at its first place. It is
+     * built with the request, so a later change to the caller's list does not reach parse.
+     */
+    private val positions: Map<String, Int> =
+        keys.distinct().withIndex().associate { (position, key) -> key to position }
+
     init {
         addParam("app_id", appId)
         // All keys go in one comma-joined param, for example "x,y".
         addParam("keys", keys.joinToString(","))
     }
 
-    /** [{key, value}] in the order the keys were asked. */
-    override fun parse(response: JSONObject): JSONArray = response.getJSONArray("response")
+    /**
+     * [{key, value}] in the order the keys were asked, whatever order the reply has. Entries that
+     * match no asked key are kept and come last.
+     */
+    override fun parse(response: JSONObject): JSONArray {
+        val entries = response.getJSONArray("response")
+        // sortedBy is stable, so entries of equal rank stay in the order of the reply.
+        val sorted = List(entries.length()) { entries.get(it) }.sortedBy { positionOf(it) }
+        return JSONArray().apply { sorted.forEach { put(it) } }
+    }
+
+    /** The rank of the entry's key, or one past the last rank if that key was not asked. */
+    private fun positionOf(entry: Any): Int {
+        val key = (entry as? JSONObject)?.optString("key") ?: return positions.size
+        return positions[key] ?: positions.size
+    }
 }
 
 class StorageGetKeysRequest(appId: Long, offset: Int, count: Int) : ApiMethodRequest("storage.getKeys") {
